The update controller restores two flags from the saved-state bundle, whether the update prompt was already shown and whether an update is required, but this class offers no way to write them back. When the activity is recreated, for example on rotation or after process death, those flags are lost unless the activity duplicates the key names itself. The user can be prompted a second time, and a required-update dialog can disappear. The controller should be able to save its own state, using the same keys it restores from, so the activity only has to hand it the outgoing bundle.

The constructor reads two booleans from the incoming bundle. The first, under "play_update_prompted", becomes `promptShown`. The second, under "play_update_required", seeds the `updateRequired` state. Both fall back to false when the bundle is null. `startUpdate` sets `promptShown` to true and calls `setUpdateRequired(true)` before it tries to launch. The read side exists, but nothing in this class writes those keys. Any caller that wants the flags to survive recreation has to know the two literal key strings and where each value lives. One of those values sits inside a `ValueState`, so the caller would also need the `StateHolder` cast. That knowledge belongs with the controller, which already owns the read end of the key contract.

I am adding one public method that takes the outgoing `Bundle` and writes both flags under the keys the constructor reads. The activity can then call it from its save-state hook. I considered having the activity reach into `promptShown` and `updateRequired` directly. Both are public, so that would compile, but it keeps the key strings in two places that can drift apart. I also considered persisting the flags somewhere longer-lived. That would change behaviour across fresh launches, where today both flags start false, so I am not doing it.

To keep reader and writer in step, I am pulling the two key strings into public constants and making the constructor read through them. The strings themselves stay exactly the same. Bundles that a previous instance saved, and any code that already writes those literals, keep working.

The value for `updateRequired` has to come out of the state holder in the same way `Content` reads it: a cast to `StateHolder`, `getValue()`, then unboxing the `Boolean`. `promptShown` is a plain field, so it is written as it is. I am leaving `updateLaunched`, `updateDialogVisible`, `inAppUpdateVisible` and `installPending` out of the saved state. `installPending` is cleared in `onStart` anyway, and adding a key for the others would extend the saved format beyond what the constructor restores.

Here is an example. `startUpdate` runs, so `promptShown` is true and `updateRequired` holds true, and then the device rotates. Today, unless the activity writes the keys on its own, the new bundle lacks both. `getBoolean` then returns false for each, and the new controller starts with `promptShown` false and `updateRequired` false. The user may be offered the prompt again, and the required-update dialog will not appear. With the new method called from the activity's save hook, the bundle holds true under both keys, and the new controller restores true and true.

There is an edge case in the mid-flow version of that scenario. The restored `updateRequired` is true and `updateLaunched` starts false, so `Content` shows the required-update dialog after recreation. That matches what the constructor already does with a bundle carrying "play_update_required" set to true, and it matches the comment on `updateLaunched`. If the flow's result arrives afterwards, the existing result callback probably adjusts the flags as it does now. A fresh first check with both flags false writes false, false, which round-trips to the same defaults as a null bundle.

Nothing else in the class has to change. The `promptShown` field comment says where the value is restored from and where it is set to true. I am extending it to say the value is also written back, so the comment stays accurate. The comment in the constructor about a null bundle giving false for both flags remains true. Existing users of `installPending`, `inAppUpdateVisible` and `appUpdateManager` are untouched. The call from the activity's save-state hook has to be wired up separately, and I still need to check whether the activity currently writes those keys by hand. If it does, that code can move to this method.

A test should build a controller, set `promptShown` to true and `updateRequired` to true, save into a fresh `Bundle`, and assert that both keys hold true. It should then construct a second controller from that bundle and check that `promptShown` and `updateRequired` come back true. A second case should save an untouched controller and confirm both keys are present and false.

@@ -23,6 +23,14 @@
 
 public final class AppUpdateController implements LifecycleCallbacks
 {
+    /**
+     * Saved-state key for promptShown; read by the constructor and written by saveState.
+     */
+    public static final String KEY_PROMPTED = "play_update_prompted";
+    /**
+     * Saved-state key for updateRequired; read by the constructor and written by saveState.
+     */
+    public static final String KEY_REQUIRED = "play_update_required";
     public final MainActivity activity;
     public final UpdateManager appUpdateManager;
     public final IntentLauncher launcher;
@@ -36,7 +44,8 @@
     public final ValueState installPending;
     public final ValueState updateRequired;
     /**
-     * Restored from the bundle's "play_update_prompted" key and set to true by startUpdate.
+     * Restored from the bundle's KEY_PROMPTED key, set to true by startUpdate and written back
+     * under the same key by saveState.
      */
     public boolean promptShown;
     /**
@@ -68,8 +77,8 @@
         final UpdateManager manager = (UpdateManager)((ScopedProvider)component.managerProvider).get();
         this.appUpdateManager = manager;
         // On a first launch the bundle is null and both restored flags start false.
-        this.promptShown = (bundle != null && bundle.getBoolean("play_update_prompted"));
-        this.updateRequired = androidx.compose.runtime.e.e(bundle != null && bundle.getBoolean("play_update_required"));
+        this.promptShown = (bundle != null && bundle.getBoolean(KEY_PROMPTED));
+        this.updateRequired = androidx.compose.runtime.e.e(bundle != null && bundle.getBoolean(KEY_REQUIRED));
         final Boolean initial = Boolean.FALSE;
         this.updateDialogVisible = androidx.compose.runtime.e.e(initial);
         this.inAppUpdateVisible = androidx.compose.runtime.e.e(initial);
@@ -190,6 +199,16 @@
     }
     
     /**
+     * Writes the prompt and required flags under the keys the constructor reads, so a controller
+     * built from this bundle after recreation starts with the same values. The launch, dialog and
+     * pending-install flags are not saved; they start false again as on a first launch.
+     */
+    public final void saveState(final Bundle outState) {
+        outState.putBoolean(KEY_PROMPTED, this.promptShown);
+        outState.putBoolean(KEY_REQUIRED, ((Boolean)((StateHolder)this.updateRequired).getValue()).booleanValue());
+    }
+    
+    /**
      * The three flags are set before launching, so a launch that fails or is refused leaves
      * updateRequired true and updateLaunched false, which makes Content show the required-update
      * dialog.
